The options page writes every spinner selection straight into the shared model, including the selections the page makes itself. When an observer moves the order spinner to match the model, or when the variable spinners are rebuilt, the resulting selection event writes the same value back. That wakes every observer of that field again and causes needless spinner refreshes. Each rebuild also empties and refills the variable spinners even when the symbols have not changed. The model should only be written when the user actually picks a different value, and unchanged item lists should be left alone.

Today onItemSelected has no idea where a selection came from. For the order spinner it calls setOrderOfDifferentiation(position + 1). For the variable spinner it passes the chosen item to setVariableOfDifferentiation. Any other parent is treated as the dependent variable spinner and goes to setDependentVariable. None of these paths checks what the model already holds.

The spinners are driven from two directions. The user taps them, but the fragment also moves them itself. A FormFieldObserver turns an order change into orderSpinner.setSelection(value - 1). refreshSpinner ends with spinner.setSelection(items.indexOf(selection)). When the spinner later reports such a selection, the listener cannot tell it apart from a user choice, so it writes the model's own value back.

Here is the order case. The model holds 3, so the observer selects position 2. The spinner reports position 2, and onItemSelected calls setOrderOfDifferentiation(3). If that setter goes through setValue, which is probably the case, the LiveData dispatches again even though nothing changed. Every order observer runs a second time. The variable fields are worse. A variable change probably leads the observer to call refreshSpinner on the variable spinner, and that empties and refills the adapter before selecting the choice again. So one real change can turn into several rounds of clear, addAll, setSelection and a redundant write.

The cause is that selection events are the only channel the listener has, and it treats them all as edits. The fix I want is to make each write conditional. A spinner field is written only when the chosen value differs from what the model currently holds. A self-made selection always names the value the model already has, because refreshSpinner selects indexOf of the choice read from the model, and the order observer selects value - 1. These echoes then become no-ops. A genuine user pick differs from the model by definition and still goes through.

Another approach would be a boolean flag set around the programmatic setSelection calls, which onItemSelected would check. I don't trust that. A Spinner reports selection changes when it lays out, which usually happens after setSelection has returned. The flag would already be cleared by the time the event arrives. The observer-driven selections also come from FormFieldObserver, outside this class, so the flag would have to be shared across classes. Comparing against the model's value does not depend on timing or on who made the selection, so I prefer it.

The comparison goes in one small helper that takes the raw MutableLiveData and the chosen value and returns !Objects.equals(field.getValue(), choice). The file already handles the fields as raw MutableLiveData in the observer array, so this fits. Objects.equals also copes with a field that has no value yet. That needs java.util.Objects added next to the Collections import. For the order I keep the int position + 1 and pass it to the helper, where it autoboxes to Integer. FormFieldObserver casts the order value to Integer, so the model holds Integers and equals compares like with like: 3 equals 3, and no write happens. If the user then picks position 4, the order 5 differs from 3 and setOrderOfDifferentiation(5) is called exactly as before.

While rewriting onItemSelected, I also make the dependent variable branch explicit, comparing parent with binding.dependentVariableSpinner. Only the three bound spinners get this listener, so no caller notices a difference. But a future spinner wired to the same listener would no longer silently write the dependent variable. The listener comment in onCreateView and the file header need to say that other parents are ignored and that selections are written only when they differ.

The second half concerns refreshSpinner. It builds items as a copy of the symbols, adds and sorts in the current choice if it is missing, and then unconditionally clears the adapter and adds everything back. With symbols [x, y] and choice t, items becomes [t, x, y]. Today the spinner is emptied and refilled with those three strings on every call, even if it already shows exactly [t, x, y]. For that moment the spinner has no items, and the adapter notifies its observers twice.

I add a helper that checks whether the spinner already offers exactly these items in this order. It compares spinner.getCount() with items.size() and then each position with spinner.getItemAtPosition, using Objects.equals again so a missing choice cannot throw there. If the lists match, the adapter is not cleared. If they differ, the old clear and addAll run as before.

There is one subtlety with skipping the refill. DisabledItemAdapter greys out items by comparing them with the fragment's dependentVariableSelection, orderSelection and variableSelection. updateSelections changes those fields before it calls refreshSpinner. Today the clear and addAll calls notify the spinner, so it redraws with the new greyed-out state. If I skip them, the old disabled marks could linger. So in the unchanged case I call adapter.notifyDataSetChanged(). The adapter offers clear and addAll, so it is probably an ArrayAdapter subclass and has that method. This keeps the redraw without emptying the list.

The final setSelection(items.indexOf(selection)) stays where it is. In both branches the adapter holds items at that point, so indexOf still finds the choice. When the spinner already sits at that position, selecting it again normally raises no new selection event. If it does raise one, the new check in onItemSelected turns it into a no-op. I adjust the comment above that call so it no longer implies the adapter was always refilled. I also update the class documentation to say that a selection equal to the model's value writes nothing.

What stays the same matters as much. The order spinner items, 1 to 10, and the position-to-order mapping are untouched. The switches still write through SettingsCheckedListener with the same indexes. The observers are registered the same way. updateSelections still reads the same three model fields and refreshes both variable spinners. Items still come out sorted with the missing choice included. The only difference a caller can observe is that repeated writes of an unchanged value no longer happen. The empty-adapter moment inside refreshSpinner also disappears when the symbols are unchanged.

Edge cases for a test to pin down are these. A selection at the model's current position must not call any setter, while a different position calls it once with position + 1 or the item. Calling refreshSpinner twice with the same symbols and choice must leave the adapter's items identical and not cleared, but still notified. Changing the symbols from [x, y] to [x, z] must refill with [x, z] and reselect the choice. A choice that has dropped out of the symbols must still be kept and sorted in, giving [t, x, y] for symbols [x, y] and choice t. Finally, selecting a value on an unknown spinner must write nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the input screen's options page and keeps it in two-way sync with the activity's
  * MainViewModel. onCreateView fills the order spinner with 1 to 10, gives the two variable
- * spinners empty adapters and attaches listeners. Spinner selections and switch changes write to
- * the model, and one FormFieldObserver per model field pushes changes back to the views.
- * updateSelections and refreshSpinner rebuild the variable spinners from the model's symbols, so
- * they need binding and viewModel, which onCreateView sets.
+ * spinners empty adapters and attaches listeners. Switch changes write to the model, and spinner
+ * selections write to it only when they differ from the value it holds, so the selections the
+ * fragment makes itself are not echoed back. One FormFieldObserver per model field pushes changes
+ * back to the views. updateSelections and refreshSpinner rebuild the variable spinners from the
+ * model's symbols, refilling an adapter only when its items change, so they need binding and
+ * viewModel, which onCreateView sets.
  */
 package app.callbacks;
 
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The options page of the input screen. Its views edit the activity's MainViewModel, and the
  * model's changes show in its views: the first spinner holds the dependent variable, the second
- * the order and the third the variable of differentiation.
+ * the order and the third the variable of differentiation. A spinner selection that equals the
+ * model's value writes nothing.
  */
 public class OptionsFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
     /**
@@ -63,7 +67,7 @@
         binding.dependentVariableSpinner.setAdapter(new DisabledItemAdapter(this, activity, new ArrayList<>()));
         binding.variableSpinner.setAdapter(new DisabledItemAdapter(this, activity, new ArrayList<>()));
         // One listener serves all three spinners; onItemSelected tells them apart by comparing
-        // parent with the bound spinners.
+        // parent with the bound spinners and ignores any other parent.
         for (Spinner spinner : new Spinner[] {binding.dependentVariableSpinner, binding.orderSpinner, binding.variableSpinner}) {
             spinner.setOnItemSelectedListener(this);
         }
@@ -114,24 +118,59 @@
             Collections.sort(items);
         }
         DisabledItemAdapter adapter = (DisabledItemAdapter) spinner.getAdapter();
-        adapter.clear();
-        adapter.addAll(items);
-        // Done after refilling, so indexOf searches the new items, which by now contain the
+        if (offers(spinner, items)) {
+            // The items are unchanged, so the spinner is not emptied. The greyed-out choices may
+            // have moved, so the adapter still redraws them.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clear();
+            adapter.addAll(items);
+        }
+        // Done after the adapter holds the items, so indexOf searches them, and they contain the
         // choice.
         spinner.setSelection(items.indexOf(selection));
     }
 
+    /** Tells whether the spinner already offers exactly these items, in this order. */
+    public final boolean offers(Spinner spinner, ArrayList<String> items) {
+        if (spinner.getCount() != items.size()) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (!Objects.equals(items.get(position), spinner.getItemAtPosition(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Selections the fragment makes itself, from refreshSpinner or a FormFieldObserver, name
+        // the value the model already holds. Writing those back would only wake the observers
+        // again, so a field is written only when the choice differs from it.
         if (parent == binding.orderSpinner) {
             // Position 0 maps to order 1, matching the items 1 to 10.
-            viewModel.setOrderOfDifferentiation(position + 1);
+            int order = position + 1;
+            if (changes(viewModel.orderOfDifferentiation, order)) {
+                viewModel.setOrderOfDifferentiation(order);
+            }
         } else if (parent == binding.variableSpinner) {
-            viewModel.setVariableOfDifferentiation((String) parent.getItemAtPosition(position));
-        } else {
-            // The remaining parent is the dependent variable spinner.
-            viewModel.setDependentVariable((String) parent.getItemAtPosition(position));
+            String variable = (String) parent.getItemAtPosition(position);
+            if (changes(viewModel.variableOfDifferentiation, variable)) {
+                viewModel.setVariableOfDifferentiation(variable);
+            }
+        } else if (parent == binding.dependentVariableSpinner) {
+            String dependentVariable = (String) parent.getItemAtPosition(position);
+            if (changes(viewModel.dependentVariable, dependentVariable)) {
+                viewModel.setDependentVariable(dependentVariable);
+            }
         }
+    }
+
+    /** Tells whether writing the choice would change the value the field holds. */
+    public final boolean changes(MutableLiveData field, Object choice) {
+        return !Objects.equals(field.getValue(), choice);
     }
 
     @Override
